The log database cannot be opened once its file on disk carries a higher version than the running build asks for. This happens when an older build is installed over a newer one with its data kept, or when DB_VERSION is set lower. Every open then fails, so no logs can be recorded. Such an open should succeed and leave the database as a fresh install of the running build would have it, and a later move back up must work too. Losing the log rows stored at that point is acceptable. Normal creation and upgrades stay as they are.

DB_VERSION is 5 and is public and mutable, and its value at construction is the version the helper opens with. The class overrides the upgrade path but says nothing about the opposite direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and the platform's own implementation simply throws an SQLiteException. The stored version is not touched by that failure, so the next attempt hits it again. Only clearing the app data or installing a newer build gets out of it. LogProvider creates this helper and then hands it the table list, so it is probably the place where the failure surfaces.

The obvious first thought is an empty onDowngrade, which would let the open succeed. That keeps the rows, but it stamps the lower version on a schema that the older build does not know. If a newer build renamed or added a mandatory column, inserts from the older build could fail later, far from the cause. It also breaks the way back up, because migrate would be called with the lower oldVersion on tables that already have the newer shape. A reverse migration would be the only way to keep the rows safely, but an older build cannot know what a newer one did, so it has nothing to run. For a log store, starting again empty is a fair price, and I state it openly in the comments because rows not yet processed are lost.

Dropping only the tables in logTables would not be enough either. That list belongs to the running build, so a table introduced by the newer build is not in it and would survive. When the user updates again, the newer build sees a version below the one that introduced the table and probably tries to create it, which fails unless its statement tolerates an existing table. So I take the names from sqlite_master, drop every ordinary table found there, and then call onCreate. Reusing onCreate means the result follows the same path as a fresh install, with no second list of statements to keep in step.

Two kinds of entries must stay. Names starting with sqlite_ are reserved for SQLite itself, and trying to drop sqlite_sequence is an error. The android_metadata table belongs to the platform and holds the locale. I test the prefix in Java because the underscore is a wildcard in LIKE, so a pattern would also match a table called sqlitelogs. The names are collected and the cursor closed before the first drop, since dropping tables while a read is still open can fail with a lock error. Quoting each name keeps one that happens to be an SQL keyword working.

Take a file at version 6 holding tables event and crash, opened by a build that asks for 5 and lists only event. Today the open throws and both tables remain at version 6. With the override, both are dropped, event is created empty from its own create statement, and the file is stamped 5. If the newer build returns, it starts from 5 with no crash table in the way. A file already at 5 never enters this path, and one at 4 still goes through onUpgrade.

The helper calls onDowngrade inside a transaction, so if a create statement fails, the drops are rolled back and the old file survives. If no list has been set, I do nothing, in line with the header's rule that the list comes first; wiping a file with nothing to put in its place would be worse. The header names only onCreate and onUpgrade, so it needs the new case, and the comment on DB_VERSION should warn that lowering it empties the logs.

A test should build a file at version 6 with one listed table, one unlisted table and an AUTOINCREMENT column, so that sqlite_sequence exists. Opening it at 5 should succeed, leave the listed table present and empty, and remove the unlisted one. Opening the result at 6 with both tables listed should then succeed as well. A further case should confirm that rows survive an open at an unchanged version.

@@ -1,23 +1,27 @@
 /*
  * SQLite helper for the log database, whose schema comes entirely from the LogTable list passed to
  * setLogTables. That list must be set before the database is first opened, because onCreate and
- * onUpgrade act only on the tables in it.
+ * onUpgrade act only on the tables in it. onDowngrade also needs the list, but it first drops every
+ * table in the file, listed or not.
  */
 package com.lib.fentadex.common.statistics.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.lib.fentadex.common.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Public and mutable; its value at construction is the version the helper opens with, and
-     * onUpgrade's debug check compares table versions against it.
+     * onUpgrade's debug check compares table versions against it. Opening with a value below the
+     * version on disk discards all stored logs, see onDowngrade.
      */
     public static int DB_VERSION = 5;
     private static final String DB_NAME = "lib_common_log.db";
@@ -61,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the database as a fresh install would create it; the stored logs are lost. Tables that
+     * only the newer build knows are dropped too, so that a later upgrade can create them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (logTables != null) {
+            for (String tableName : findTableNames(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Names of all tables in the file except those owned by SQLite or the Android platform.
+     */
+    private List<String> findTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith("sqlite_") && !"android_metadata".equals(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
